The version-two "app was run" request body can only carry the Android Market referral parameters as its inputs. An app integrating the advertiser code cannot attach its own key/value inputs, such as a campaign or build tag, to that request. Callers should be able to pass optional extra inputs that are sent together with the referral parameters, with the referral values winning when both use the same key. Existing callers that pass only the app ID must keep getting exactly the body they get today, including when no referral parameters exist.

Today getAppWasRunV2RequestBody(appId) builds an AppWasRunV2RequestData and fills its inputs field from one source only: the map returned by ReferralReceiver.retrieveReferralParams. If that map is null, the inputs field is never set. If it is non-null, even when empty, it is passed to setInputs as it is. An integrating app has no hook for adding its own inputs to this request, even though the request already has a general string-to-string inputs map on the wire.

The least intrusive shape is a second public method that takes the app ID plus an optional Map<String, String> of extra inputs. The existing one-argument method becomes a one-line delegation that passes null, so its name, signature and existing javadoc stay valid. Because there is only one two-argument overload, passing a literal null does not create any ambiguity.

The extra inputs should feed the same inputs field rather than a new field. Adding a field would change what the server receives for every request, and the server already understands inputs. The open question is precedence when both maps hold the same key. Referral parameters come from the market install flow and are what attribution depends on, so I let them override the caller's values. A caller should not be able to overwrite a real referral value by accident.

I put the combining logic in a small private static helper, mergeInputs(extraInputs, referralInputs), next to the request builders. Its first rule protects existing behaviour. When extraInputs is null or empty, it returns referralInputs unchanged. With no extra inputs, the request therefore gets exactly the same object as before: null stays null and the field stays unset, while an empty referral map is still passed through and still serialises as an empty object.

When extra inputs are present, the helper copies them into a fresh HashMap. That keeps the caller's map from being mutated and means a later change to it cannot affect a body that has already been built. Entries with a null key or a null value are skipped, because Gson would otherwise write a "null" key into the inputs object. After the copy, the referral map, if non-null, is applied with putAll, which is what makes referral values win.

The last case is a map of extra inputs that is non-empty but contains only null entries. Then the merged map is empty, and the helper falls back to returning referralInputs, so the result is again identical to today's. This needs one new import, java.util.HashMap, next to the existing Map import.

In the builder, the old null check on androidMarketInputs becomes a null check on the helper's result, and that result goes to setInputs. I reword the comment above it, because the field is now left unset only when neither source supplies anything. The comment on the retrieveReferralParams line, which says it returns null when no referral parameters are available, stays true as written. The catch block is unchanged, so any failure, including one inside the helper, still leads to a logged message and a null return, as the class javadoc promises.

Two examples. With extraInputs {"campaign": "spring"} and referral params {"utm_source": "market"}, the current code has no way to send the campaign and the body's inputs are {"utm_source": "market"}. With the new method the inputs are {"campaign": "spring", "utm_source": "market"}. With extraInputs {"utm_source": "app"} and the same referral map, the inputs come out as {"utm_source": "market"}, because the referral value overrides. With extraInputs null, or with the one-argument call, the output equals the current output in every case.

The other builders are left alone. getAppWasRunRequestBody and getActionTakenRequestBody use request types that have no inputs setter in this file, and adding one would mean defining fields on classes that live elsewhere and changing what those requests carry.

Tests should pin down several things. The one-argument call and the call with a null or empty extras map must produce identical JSON, both with and without referral params. Referral keys must override extra keys. Null keys and null values must not appear in the output. A map that holds only null entries must behave like no extras at all. Mutating the caller's map after the call must not change the returned string.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.w3i.common.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -71,6 +72,24 @@
      *     The JSON representation of an AppWasRunV2RequestData object, or null on failure.
      */
     public String getAppWasRunV2RequestBody(final int appId) {
+        return getAppWasRunV2RequestBody(appId, null);
+    }
+
+    /**
+     * Generate the JSON representation of a AppWasRunV2RequestData object, populate with
+     * current parameters, the Android Market referral inputs and any extra inputs supplied by
+     * the caller, and ready for a trip to the server.
+     * 
+     * @param appId
+     *     The ID for this advertiser.
+     * @param extraInputs
+     *     Optional additional inputs to send with the request; may be null. Referral inputs
+     *     take precedence when both hold the same key, and entries with a null key or value
+     *     are ignored. The map is copied and never modified.
+     * @return
+     *     The JSON representation of an AppWasRunV2RequestData object, or null on failure.
+     */
+    public String getAppWasRunV2RequestBody(final int appId, final Map<String, String> extraInputs) {
 
         String jsonRequest = null;
         try {
@@ -83,9 +102,10 @@
             request.setAppId(appId);
             request.setIsHacked(device.isHacked());
             request.setIsFirstRun(spm.isFirstRun());
-            // Referral inputs are optional; without them the inputs field is left unset.
-            if (null != androidMarketInputs) {
-                request.setInputs(androidMarketInputs);
+            Map<String, String> inputs = mergeInputs(extraInputs, androidMarketInputs);
+            // Inputs are optional; without referral or extra inputs the inputs field is left unset.
+            if (null != inputs) {
+                request.setInputs(inputs);
             }
 
             Gson gson = new Gson();
@@ -130,4 +150,35 @@
         return jsonRequest;
 
     }
+
+    /**
+     * Combine caller-supplied inputs with the Android Market referral inputs.
+     * 
+     * @param extraInputs
+     *     Inputs supplied by the caller; may be null. Entries with a null key or value are skipped.
+     * @param referralInputs
+     *     Inputs from the referral; may be null. These win when both hold the same key.
+     * @return
+     *     The referral inputs unchanged when there are no usable extra inputs, otherwise a new
+     *     map holding both.
+     */
+    private static Map<String, String> mergeInputs(final Map<String, String> extraInputs,
+            final Map<String, String> referralInputs) {
+        if (null == extraInputs || extraInputs.isEmpty()) {
+            return referralInputs;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : extraInputs.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (merged.isEmpty()) {
+            return referralInputs;
+        }
+        if (null != referralInputs) {
+            merged.putAll(referralInputs);
+        }
+        return merged;
+    }
 }
